When an imported record has an email address or a phone number but no usable name, the insert-contact form is launched with nothing useful in its name field, and the user has to work out what to type. The form should instead open with a name taken from the record's own contact details. Records that already have a name must behave as they do today.

insertContact puts firstContact.displayName into name_extra without looking at it. If the resolver returns a null name, the extra carries null; if it returns an empty string or only spaces, the extra carries that. The neighbouring comment says that email, phone and mobile are added whenever they are non-null, so the intent can hold a perfectly good identifier for the person while its name is empty. Address book entries with just a number or an address are common, so this is probably a normal input and not a corrupt one.

I choose the substitute here, where the extras are written, and not in the resolver. The resolver produces the contact details themselves, and other code probably uses them too; a made-up name there would look like real data. Here it only prefills a form, which the user can presumably correct before saving. I also considered leaving name_extra out when the name is blank, but that only changes how the form is told nothing. The order I want is email, then mobile, then phone. An email address usually says most about who the contact is, and a mobile number tends to belong to one person where a landline may be shared. I use the chosen value exactly as it stands, because deriving a name from the part before the @ would be guesswork.

Take a record with a null displayName, the email jane@example.org and no numbers. Today name_extra is null and email_extra holds the address. With the change name_extra is jane@example.org and email_extra still holds the same address. For a record whose displayName is two spaces, with no email, mobile 555 0100 and phone 555 0199, name_extra is two spaces today and becomes 555 0100. A record named Jane Doe still sends Jane Doe.

Blank has to mean null, empty or whitespace only, and the same test must apply to the candidates, otherwise an empty email would win over a real number. If all three candidates are blank too, there is nothing to offer, so I fall back to putting displayName as it is, and name_extra stays present with its current value. The company flag plays no part: an organisation without a name gets the same treatment. Both comments that describe how the name is copied need to mention the substitute, or they become misleading.

QuameLixActionConsumer calls insertContact with one record and reads pendingStore and activity, so the signature and those fields stay untouched. A test should capture the started intent and pin down name_extra for a named record, for null and whitespace names, for each step of the email, mobile, phone order including a blank email being passed over, and for a record with nothing usable. It should also check that email_extra is still set when the email doubles as the name.

@@ -1,7 +1,8 @@
 /*
  * Turns one import record into an Android insert-contact intent and launches it from the held
  * activity. insertContact wraps the record in a one-element list and resolves it with the
- * ContactDetailsResolver. It then copies the single result's organisation flag, name and any
+ * ContactDetailsResolver. It then copies the single result's organisation flag, name (or, when
+ * that is blank, an email or number from the same record in its place) and any
  * non-null email, phone and mobile into intent extras. The activity and pendingStore fields serve
  * a different path: QuameLixActionConsumer reads them to queue bulk imports and start the import
  * service.
@@ -58,11 +59,17 @@
         ActivityHolder activityHolder = this.activityHolder;
         Intrinsics.checkNotNullParameter(firstContact, "androidContactDetails");
         Activity currentActivity = activityHolder.activity;
-        // The company flag and display name are always put; email, phone and mobile extras are
-        // added only when the field is non-null.
+        // The company flag and name are always put, a blank display name giving way to a usable
+        // contact detail if there is one; email, phone and mobile extras are added only when the
+        // field is non-null.
         Intent intent = new Intent(Intent.ACTION_INSERT, ProviderContract.ContactUris.CONTENT_URI);
         intent.putExtra("is_company_extra", firstContact.isOrganisation);
-        intent.putExtra("name_extra", firstContact.displayName);
+        String substituteName = isBlank(firstContact.displayName) ? findSubstituteName(firstContact) : null;
+        if (substituteName != null) {
+            intent.putExtra("name_extra", substituteName);
+        } else {
+            intent.putExtra("name_extra", firstContact.displayName);
+        }
 
         String str = firstContact.email;
         if (str != null) {
@@ -80,4 +87,22 @@
         // constructor.
         currentActivity.startActivity(intent);
     }
+
+    /**
+     * Picks the detail that best identifies a contact without a name: email, then mobile, then
+     * phone. Returns null when all three are blank.
+     */
+    private static String findSubstituteName(AndroidContactDetails contact) {
+        if (!isBlank(contact.email)) {
+            return contact.email;
+        }
+        if (!isBlank(contact.mobile)) {
+            return contact.mobile;
+        }
+        return isBlank(contact.phone) ? null : contact.phone;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
